On the sale cancellation screen, ticking a line leaves its cancel quantity empty, and the line can be submitted that way. Nothing compares a typed quantity with what is left to return, although each line knows its sold and returned numbers. Ticking a line should offer the quantity still returnable when no usable quantity is entered. Submitting should be refused, with a message naming the part, when a ticked line has no positive quantity, has nothing left to return, or asks for more than is left. Clearing a quantity should visibly untick the line.

The checkbox and the quantity field of a row are only half connected today. Typing a quantity affects the tick, but ticking does nothing for the quantity: the click listener sets `isCheck` to true, adds the line id to `listCheck` and stops there. A user who ticks three lines and presses OK has expressed a clear wish, yet none of those lines says how many pieces to cancel.

The submit loop does not catch this. It asks only whether `users.get(i).isCheck` is true and then builds a detail for the row, carrying the quantity text as it was typed. If nothing was typed, that text is the empty string a new `User` starts with. What the server makes of an empty quantity is not something this screen should leave to chance; probably it answers with an error, but the user is better served by hearing about it before the request goes out.

The same loop has no upper bound either. Each row carries a sold quantity and a returned quantity, so the most that can sensibly be cancelled is the difference between them. That number is never worked out, and a line can ask for more than remains without any objection on the device.

Take a line with 5 sold and 2 already returned. Under the present lines, ticking it leaves the field empty, and OK puts the line in the list with an empty quantity. With the new lines, ticking calls `fillLeftQty`, which computes 5 minus 2, stores "3" in `et_str` and shows it in the field, so OK passes the line on with quantity 3. If the user types 4 instead, the present loop accepts it; the new one stops with the part's code and name followed by 取消数量不能大于可退数量3.

I fill the quantity at the moment of ticking rather than when the rows arrive. Filling every row on load would put numbers beside lines nobody has chosen, and it would make an untouched row look as if it had input. Ticking is the point at which the user says the line matters, and cancelling all that is left is a sensible default that can be changed by typing.

The fill must not overwrite a real choice. If the row already holds a quantity above zero, `fillLeftQty` returns without touching it, so unticking and ticking again keeps a typed 2. An empty field, text that is not a number, or a zero counts as no usable quantity and is replaced. Treating zero this way matters because ticking a line while asking for zero pieces contradicts itself, and keeping the zero would only lead to a refusal at submit.

Writing into the field from code also wakes the quantity watcher, so the order of the two assignments is deliberate. I store the text in `et_str` first and call `setText` afterwards. The watcher then sees text equal to what is stored and returns early, which keeps the fill from being handled as typing and from adding the line id to `listCheck` a second time.

Offering a number makes one existing awkwardness more likely to show. A user who wants another quantity will often delete the suggested one first, and the empty field lands in the watcher's catch block. That block sets `isCheck` to false but leaves the checkbox widget alone, so the box still looks ticked while the model says otherwise. Tapping it then unticks the widget and ticks the model. Calling `setChecked` in the catch block, as the branch for parsed numbers already does, keeps the two in step: the box clears with the field and comes back when a positive number is typed.

For the arithmetic I use `BigDecimal` instead of the double the watcher parses. The watcher only needs to know whether a number is above zero, but here I compare against a difference. With doubles, 0.3 sold minus 0.1 returned gives slightly less than 0.2, and a user typing exactly 0.2 would be turned away. `BigDecimal` built from the text gives 0.2 and accepts it. For display I strip trailing zeros and use the plain form, so 5.0 minus 2.0 appears as 3 and 10 does not turn into an exponent.

The sold and returned values go through `String.valueOf` before parsing, so the helper does not depend on whether the model keeps them as text or as numbers. If either one cannot be read, `getLeftQty` returns null, meaning the remainder is unknown. In that case nothing is filled in and no upper limit is applied, because refusing a cancellation over missing data would block work the server might accept. A positive quantity is still required.

A line with nothing left deserves its own message. With 2 sold and 2 returned the remainder is 0, so ticking leaves the field as it is. Telling the user to enter a quantity would then be misleading, since any number they enter would be refused next. `getQtyProblem` therefore tests the remainder first and answers 已无可退数量, then looks for a missing or non-positive quantity, and compares with the limit last. Asking for exactly what is left is allowed, as only a strictly larger quantity is refused.

I check at submit rather than blocking keystrokes. Cutting a number down while it is being typed is confusing, and an over-large value can be a half-finished correction. The refusal follows the same path as the existing case where nothing is ticked: the loading dialog is closed, a toast is shown, `isButtonClick` goes back to true and the method returns. Resetting that flag is essential, because otherwise the next press on OK would only show the loading dialog. The loop stops at the first bad line, and the message starts with the product code and name so the user can find it in a long list.

Nothing changes for whoever opens the screen. `WarehouseEditAddPSReturnActivity` starts it with a plain `Intent`, and neither that nor the shape of the request is involved. The one difference worth checking on the server side is whether the returned count already includes pieces on a return document that is still open; if it does not, the limit here is merely looser than the server's own. The reason stays optional, since a line without one is accepted today and that is a separate question.

A test should tick a line with 5 sold and 2 returned and expect "3" in the field and a single entry for it in `listCheck`. It should cover a typed 2 surviving an untick and a tick, a zero being replaced, and a cleared field unticking the box. On submit, 4 should be refused without a request and 3 accepted, a fully returned line should get its own message, and a refused submit should leave OK working for the next press. The pair 0.3 and 0.1 with 0.2 typed belongs there too, because it guards the choice of decimal arithmetic.

@@ -4,9 +4,10 @@
  * for the sale lines of the customer and document ids taken from the launching intent. GetXiaoInfo
  * stores the lines in jiJianModles and keeps a parallel users list of per-row input state, which
  * MyAdapter both shows and edits. A reason picked for a row arrives as a local broadcast and is
- * written to the row at selectNowPosition. The confirm button calls scanProductForOrder, which
- * sends the checked rows to SaleCancel and, on success, hands the response's return_id back to the
- * caller with RESULT_OK.
+ * written to the row at selectNowPosition. Checking a row without a usable quantity fills in what
+ * is still left to return. The confirm button calls scanProductForOrder, which refuses checked rows
+ * whose quantity is missing or larger than what is left, sends the checked rows to SaleCancel and,
+ * on success, hands the response's return_id back to the caller with RESULT_OK.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -50,6 +51,7 @@
 import com.synetec.handscannerupdate.mymodle.XiaoShouJiJianModle;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,8 @@
     List<User> users = new ArrayList<>();
 
     /**
-     * Input for one sale line: whether it is checked, the cancel quantity as typed, and the chosen
-     * reason's label and id. New rows start unchecked with empty strings.
+     * Input for one sale line: whether it is checked, the cancel quantity as typed or filled in on
+     * checking, and the chosen reason's label and id. New rows start unchecked with empty strings.
      */
     class User {
         boolean isCheck;
@@ -214,7 +216,7 @@
 
     /**
      * Guards against sending the cancel twice. The first tap clears it. It is set back only when
-     * the request finishes or when no line is checked.
+     * the request finishes, when no line is checked or when a checked line's quantity is refused.
      */
     private boolean isButtonClick = true;
 
@@ -415,6 +417,69 @@
     int selectNowPosition;
 
     /**
+     * Reads a quantity as a decimal number. Returns null when the text is not a number, for
+     * example when it is empty.
+     */
+    private BigDecimal parseQty(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity of a line that can still be returned: sold minus already returned. Returns null
+     * when either number cannot be read, which means that the limit is unknown.
+     */
+    private BigDecimal getLeftQty(int position) {
+        BigDecimal sold = parseQty(String.valueOf(jiJianModles.get(position).getQty()));
+        BigDecimal returned = parseQty(String.valueOf(jiJianModles.get(position).getReturnqty()));
+        if (sold == null || returned == null) {
+            return null;
+        }
+        return sold.subtract(returned);
+    }
+
+    /**
+     * Fills the cancel quantity of a line with what is left to return. A positive quantity that is
+     * already there is kept, and nothing is filled in when nothing is left or the limit is unknown.
+     */
+    private void fillLeftQty(int position, EditText editText) {
+        BigDecimal qty = parseQty(users.get(position).et_str);
+        if (qty != null && qty.signum() > 0) {
+            return;
+        }
+        BigDecimal left = getLeftQty(position);
+        if (left == null || left.signum() <= 0) {
+            return;
+        }
+        // Stored before setText, so the quantity watcher sees the same text and returns early.
+        users.get(position).et_str = left.stripTrailingZeros().toPlainString();
+        editText.setText(users.get(position).et_str);
+    }
+
+    /**
+     * Message that tells why the cancel quantity of a line cannot be submitted, or null when it
+     * can. An unknown limit is not checked.
+     */
+    private String getQtyProblem(int position) {
+        String name = jiJianModles.get(position).getProdcode() + " " + jiJianModles.get(position).getProdname();
+        BigDecimal left = getLeftQty(position);
+        if (left != null && left.signum() <= 0) {
+            return name + " 已无可退数量";
+        }
+        BigDecimal qty = parseQty(users.get(position).et_str);
+        if (qty == null || qty.signum() <= 0) {
+            return name + " 请填写取消数量";
+        }
+        if (left != null && qty.compareTo(left) > 0) {
+            return name + " 取消数量不能大于可退数量" + left.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Builds each row from jiJianModles for display and from users for the user's input. getItem
      * and getItemId are not used by any code in this file.
      */
@@ -482,6 +547,8 @@
                     if (!users.get(position).isCheck) {
                         users.get(position).isCheck = true;
                         listCheck.add(jiJianModles.get(position).getId());
+                        // A line checked without a usable quantity gets all that is left.
+                        fillLeftQty(position, viewHolder.et_quXiaoNums);
                     } else {
                         users.get(position).isCheck = false;
                         listCheck.remove(jiJianModles.get(position).getId());
@@ -580,11 +647,11 @@
                         viewHolder.check.setChecked(users.get(position).isCheck);
 
                     } catch (Exception e) {
-                        // Unparseable text unchecks the line in the model but does not touch the
-                        // checkbox widget. The box shows the new state the next time the row is
-                        // drawn.
+                        // Unparseable text, such as a cleared field, unchecks the line in the
+                        // model and in the checkbox widget, so the next tap on the box checks it.
                         users.get(position).isCheck = false;
                         listCheck.remove(jiJianModles.get(position).getId());
+                        viewHolder.check.setChecked(false);
                     }
 
                     // The raw text is stored even when it does not parse. The same string is sent
@@ -647,10 +714,19 @@
         }
 
         // Only checked rows are sent. Each detail carries the line id, the chosen reason id (an
-        // empty string if no reason was picked), the quantity text as typed and the line's mid.
+        // empty string if no reason was picked), the quantity text of the row and the line's mid.
         List<XiaoDetailsModle> list = new ArrayList<>();
         for (int i = 0; i < jiJianModles.size(); i++) {
             if (users.get(i).isCheck) {
+                // The first checked row with an unusable quantity stops the submit. No request is
+                // made and the button is re-enabled.
+                String problem = getQtyProblem(i);
+                if (problem != null) {
+                    dismissLoadDialog();
+                    ToastUtil.showToast(getApplicationContext(), problem);
+                    isButtonClick = true;
+                    return;
+                }
                 XiaoDetailsModle xiaoDetailsModle = new XiaoDetailsModle();
                 xiaoDetailsModle.detailId = jiJianModles.get(i).getId();
                 xiaoDetailsModle.reasonId = users.get(i).tuiHuoRemarkId;
